Uploading a chip that is already held in memory gives no progress at all: the whole buffer goes out in one write and nothing is reported until the server answers. Streaming a chip from disk already reports a running byte count. In-memory uploads should be able to report progress the same way, on request. Existing callers must keep today's exact behaviour.

Today doPOST sets Content-Length to buf.length, connects, and hands the whole array to the output stream in one outStrm.write(buf). No fixed-length streaming mode is set, so HttpURLConnection most likely buffers the body in memory and sends it only when the response is requested. doPOSTReal differs in two ways. It calls setFixedLengthStreamingMode(nsize) so bytes go to the socket as they are written. It also writes in 1024-byte steps and calls UploadedData.uploadedData with the cumulative count after each step. A caller with a large chip in memory has no equivalent.

I want an overload of doPOST that takes an UploadedData. The existing five-argument signature stays and delegates to it with null, so the empty-URL NullPointerException, the request headers and the single write all stay exactly as they are for current callers. I do not change the existing signature or reuse doPOSTReal, because doPOSTReal reads from a RandomAccessFile and computes its own chip bounds. doPOST receives nbegin and nend directly and passes them through unchanged.

Progress only means something if the body is actually streamed. So when a callback is given, I also call setFixedLengthStreamingMode(buf.length) before connect(). Without it, the counts would track copying into an internal buffer and would reach the total before any byte leaves the device. When no callback is given, I leave streaming mode unset, so the old path is untouched. The Content-Length header stays set to buf.length in both cases, and the existing comment about it remains true. With a callback, the loop writes min(1024, buf.length - ncount) bytes at a time from offset ncount, adds that step to ncount, and reports it. Fixed-length mode therefore receives exactly buf.length bytes. The callback runs on the calling thread, like in doPOSTReal.

Take a buffer of 2500 bytes. With the five-argument call, it goes out in one write and no callback runs, just as now. With a callback, the body goes out in three writes of 1024, 1024 and 452 bytes, and the callback sees 1024, 2048 and 2500. That is the same per-chip running count doPOSTReal reports. For an empty buffer the loop never runs, so the callback is never called, and the fixed length is 0. If a write throws part-way, the existing catch turns it into a null return, as before. The callback may already have seen a partial count, which matches doPOSTReal.

The UploadedData javadoc currently says the callback is for doPOSTReal only, so I update it to cover the new doPOST variant too. A test should check three things. The five-argument doPOST never invokes any callback. The overload reports strictly increasing counts ending at buf.length in steps of at most 1024. Passing null to the overload behaves exactly like the old call.

@@ -19,7 +19,8 @@
 
 public class HttpOpt {
 	/**
-	 * Progress callback for doPOSTReal; size is the running count of bytes of the current chip
+	 * Progress callback for doPOSTReal and for the doPOST variant that accepts one; size is the
+	 * running count of bytes of the current chip
 	 * written so far, not a total across the file.
 	 */
 	public interface UploadedData {
@@ -46,6 +47,18 @@
 	 */
 	public static String doPOST(String url, byte[] buf, long filechip,
 			long nbegin, long nend) throws NullPointerException, IOException {
+		return doPOST(url, buf, filechip, nbegin, nend, null);
+	}
+
+	/**
+	 * 同doPOST，另外在上传过程中通过mUploadedData报告已上传字节数。
+	 * 
+	 * @param mUploadedData
+	 *            已上传字节数的回调，为null时不报告进度
+	 */
+	public static String doPOST(String url, byte[] buf, long filechip,
+			long nbegin, long nend, UploadedData mUploadedData)
+			throws NullPointerException, IOException {
 		// A null or empty URL is rejected with NullPointerException before any connection is made,
 		// rather than by a null return.
 		if (url == null || url.equals("")) {
@@ -81,10 +94,25 @@
 			httpURLConn.setRequestProperty("Content-Length",
 					String.valueOf(buf.length));
 			httpURLConn.setRequestProperty("Accept", "*/*");
+			// With a callback the body is streamed in fixed-length mode, so the reported counts
+			// follow what is sent rather than what is buffered in memory.
+			if (mUploadedData != null) {
+				httpURLConn.setFixedLengthStreamingMode(buf.length);
+			}
 			httpURLConn.connect();
 
 			outStrm = httpURLConn.getOutputStream();
-			outStrm.write(buf);
+			if (mUploadedData == null) {
+				outStrm.write(buf);
+			} else {
+				int ncount = 0;
+				while (ncount < buf.length) {
+					int nstep = Math.min(1024, buf.length - ncount);
+					outStrm.write(buf, ncount, nstep);
+					ncount += nstep;
+					mUploadedData.uploadedData(ncount);
+				}
+			}
 			outStrm.flush();
 			// The stream is closed and nulled before the response is read, so the finally block
 			// does not close it a second time.
